When focus is tapped close to an edge of the preview, the focus indicator is drawn centered on the raw touch point, so most of its outer ring falls outside the view and gets cut off. The indicator should always appear whole: near an edge it should shift inward just enough for the outer ring to fit. Taps away from the edges and the centered fallback should look as they do today.

Today drawFocus takes mFocusX and mFocusY as they are and uses them as the ring center. The only exception is when either coordinate is -1, which selects the layout center. The outer ring reaches mFocusWidth*3/4 from that center, so nothing keeps the ring inside the view. On a 1080 px wide screen, mFocusWidth is 135 and the outer radius is 101. A tap at (20, 500) on a 1080x1920 view therefore draws a ring from x = -81 to x = 121, and roughly the left half is lost. A tap at (1070, 1900) loses both the right and bottom portions. While finishing, the rings also rotate, which makes the clipping look even more broken.

I want to fix this at draw time rather than in setFocus. setFocus stores the point the caller computed, which is probably the same point FocusOverlayManager uses for the metering area, and it also keeps the -1 sentinel that resetPosition relies on. Changing the stored values would blur that contract. Clamping only the local cx and cy in drawFocus keeps the stored point exact and the sentinel intact. The indicator just moves inward visually.

The view size comes from layout, which stores half of each dimension in mCenterX and mCenterY. Doubling them gives the width and height, or one less for odd sizes, which only makes the clamp very slightly more conservative. The radius that has to fit is the outer ring radius plus mOuterStroke. The stroke is centered on the arc, so this leaves a margin of at least half a stroke. For the 1080 example the radius is 101 + 4 = 105. The tap at (20, 500) then draws at (105, 500), and (1070, 1900) draws at (975, 1815). A tap at (540, 960) is unchanged, and so is the -1 fallback, because the layout center always lies inside the allowed range. Rotation happens around the translated center and does not change the ring radius, so a clamped ring stays inside for the whole finishing animation.

Two edge cases need explicit handling. Before layout, mCenterX and mCenterY are 0. In that case the clamp must leave the value alone rather than force it to a meaningless number, so a size of 0 or less short-circuits. If the view is smaller than the ring's diameter, no position fits. Centering the indicator in the view is the least surprising choice, rather than pinning it to one side. Negative coordinates other than -1, such as a tap mapped slightly outside the view, clamp to the radius like any other out-of-range value.

The helper is a small static method next to drawFocus, because the logic is the same for both axes. The file header says the center is the setFocus point or the layout center, and that needs a clause about the inward shift. A test should check these cases with a 1080x1920 layout: a point at 20 draws at 105, a point at 1070 draws at 975, a central point is untouched, and an unlaid-out renderer keeps the raw point.

@@ -4,7 +4,8 @@
  * finishing with a green or red color and post mDisappear for one second later, which hides it and
  * returns it to idle. onDraw paints only while not idle, and during finishing each draw turns the
  * rings further, up to 60 degrees. The center is the point from setFocus, or the layout center
- * while that point is -1.
+ * while that point is -1; once laid out, it is moved inward as needed so the outer ring stays
+ * inside the view.
  */
 package com.ixvovo.ucam.ui.overlay;
 
@@ -173,6 +174,27 @@
        return degress;
     }
 
+    /**
+     * Moves one coordinate of the indicator center inward so that a ring of the given radius
+     * stays inside a view of the given size. A size of 0 means layout has not happened yet and
+     * leaves the value alone; a view smaller than the ring gets the indicator at its middle.
+     */
+    private static int keepInside(int value, int radius, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (size < radius * 2) {
+            return size / 2;
+        }
+        if (value < radius) {
+            return radius;
+        }
+        if (value > size - radius) {
+            return size - radius;
+        }
+        return value;
+    }
+
     private void drawFocus(Canvas canvas) {
        if (mBlockFocus)
         return;
@@ -184,6 +206,12 @@
            cx = mCenterX;
            cy = mCenterY;
        }
+
+       // Keep the outer ring, including its stroke, inside the laid-out view so that a tap near
+       // an edge does not cut the indicator off.
+       int radius = mFocusWidth * 3 / 4 + mOuterStroke;
+       cx = keepInside(cx, radius, mCenterX * 2);
+       cy = keepInside(cy, radius, mCenterY * 2);
 
        // The color is saved here and restored at the end, so green or red lasts only for this draw
        // and the paint is white again for focusing.
